The "show image" button on the home screen is not useful as it stands. It asks the bitmap store for a key that the card preload never fills, so it probably shows an empty view. Every press also adds one more view on top of the previous ones, and there is no way to close them. It should instead step through the 52 preloaded card faces in a fixed order, one per press, and wrap around after the last. Only one card should be on screen at a time, and tapping it should close it. The position should survive a screen rotation.

Today, showUntouchedImage inflates the untouched layout and looks up the fixed key "bitmap_image1" in the shared bitmap store. It sets whatever comes back on the ImageView and adds that view over the content with addContentView. The store is filled by preloadBitmaps, and its keys always carry a suit letter: "bitmap_imagec1", "bitmap_images1" and so on, plus "bitmap_back1" and "bitmap_truetable". So "bitmap_image1" is probably never put by anything the activity loads. The existing comment already admits that a null lookup leaves the view without an image. The first press therefore most likely shows a blank overlay.

The second weakness is stated plainly in the current comments. Each call adds one more view, and nothing removes the earlier ones. Three presses leave three overlays stacked over the content, and only leaving the activity clears them. The button's comment in onClick says the same: "Each press stacks one more overlay view".

The need is a small viewer for the cards the activity already preloads. Each press should show the next card face, and the new card should replace the previous overlay rather than pile on top of it. The order should wrap, and a tap on the card should close it. Everything it needs is already in this class: the inflater, the store, the key scheme and addContentView. So the feature belongs here and not somewhere else.

For the order I follow the sequence preloadBitmaps uses: clubs, spades, diamonds, hearts, each going 1 through 10 and then j, q, k. I keep two small string arrays, one of suit letters {"c", "s", "d", "h"} and one of ranks {"1", … "10", "j", "q", "k"}. A private helper turns a position from 0 to 51 into a key. Position / 13 picks the suit and position % 13 picks the rank, so 0 gives "bitmap_imagec1", 9 gives "bitmap_imagec10", 12 gives "bitmap_imageck", 13 gives "bitmap_images1" and 51 gives "bitmap_imagehk". Building the keys from the same two pieces preloadBitmaps writes by hand keeps them in step. A 52-entry literal table would be longer and easier to mistype.

I considered a random card per press. A fixed order wins because it is predictable, it lets a user reach any card, and a test can pin it down. I also considered keeping the old key and only adding a show/hide toggle. That would keep showing a view that is probably empty, which fixes the stacking but not the reason the button is useless.

The state is an int, untouchedCardIndex, which holds the position the next press will show, plus a reference to the overlay currently on screen. showUntouchedImage first calls a new hideUntouchedImage. That method detaches the previous overlay from its parent, if there is one, and clears the reference. Next it checks the index: if it falls outside 0 to 51 it goes back to 0. Then it takes the key, advances the index modulo 52, inflates and fills the view, and adds it as before. Last, it remembers the view. The LayoutParams, the null parent for inflation and the use of the application-context inflater all stay as they are.

Closing by tap is an OnClickListener on the overlay that calls hideUntouchedImage. That method is public, next to showUntouchedImage, and is safe to call when nothing is shown. It does nothing in that case, so a tap listener firing late, or a call before any press, cannot fail. Removal goes through getParent() cast to ViewGroup with a null check, because addContentView attaches the view to the content frame, which is a ViewGroup.

Here is one example. On a fresh start, the first press now shows the ace of clubs under "bitmap_imagec1" instead of an empty view for "bitmap_image1". The second press removes that overlay and shows "bitmap_imagec2", so one view is on screen, not two. Here is another. After 52 presses the king of hearts, "bitmap_imagehk", is showing and the index has wrapped to 0. The 53rd press brings back the ace of clubs.

Rotation recreates the activity and would reset the index to 0. I add onSaveInstanceState to store the index under a fixed bundle key, and in onCreate I read it back with a default of 0 when there is a saved state. The overlay itself is not rebuilt after rotation. The new activity starts without one, and the next press continues from the saved position. Saved state can come back with any int, so the range check in showUntouchedImage covers a stale or odd value.

Several edge cases follow from the preload. If preloadBitmaps stopped partway, for example if one of the BitmapDrawable casts threw, the later keys are simply absent. Their lookups return null, and the card shows blank, just as the current comment describes for a missing key. I keep that wording, tied to the card key. The reload button puts fresh bitmaps under the same keys. An overlay already on screen keeps the bitmap object it was given, and the next press picks up the reloaded one. onDestroy already drops the launch intent and extras, and it now also drops the overlay reference. One behaviour changes for a caller: the overlay is clickable now. A tap inside the card's bounds closes the card instead of falling through to whatever lies beneath it.

Other places have to follow. The class comment says two buttons "show an image and reload the card bitmaps", and it should now say the image button steps through the card faces. The onClick comment about stacking overlays becomes false and has to be replaced. The javadoc on showUntouchedImage has to describe the order, the replacement of the previous overlay, the wrap and the tap to close. The layoutInflater field comment stays true, since showUntouchedImage is still the only reader.

Nothing about the launch buttons, the result codes or the web page changes. The store's keys and contents stay exactly as preloadBitmaps writes them. The callers that start this activity with a plain intent to FirstActivity still get the same screen. The only difference is what the image button does when pressed.

A test should pin the key mapping at the boundary positions I listed: 0, 9, 12, 13 and 51. It should check that 53 presses come back to "bitmap_imagec1". After several presses the content frame should hold exactly one overlay, and after hideUntouchedImage or a tap it should hold none. Calling hideUntouchedImage with nothing shown should be harmless. An index saved in state should be restored on recreation, and an out-of-range saved value should fall back to 0.

@@ -33,7 +33,8 @@
 /**
  * Home screen. Two buttons launch activities from the engine and Real packages, and only the Real
  * one is started for a result (1118). One button opens a web page chosen by display language. The
- * other two show an image and reload the card bitmaps. onCreate also preloads those bitmaps.
+ * other two step through the preloaded card faces one at a time and reload the card bitmaps.
+ * onCreate also preloads those bitmaps.
  */
 public class FirstActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -417,21 +418,82 @@
     DisplayMetrics displayMetrics;
 
     /**
-     * Inflates with a null parent, so the layout's root params are ignored, and adds the view over
-     * this activity's content. It relies on layoutInflater having been set in onCreate.
+     * Suit letters and ranks in the order preloadBitmaps stores them, used to build the store
+     * keys that the card viewer steps through.
+     */
+    private static final String[] CARD_SUITS = {"c", "s", "d", "h"};
+    private static final String[] CARD_RANKS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k"};
+    /**
+     * Saved-state key for the position of the card the next press shows.
+     */
+    private static final String STATE_CARD_INDEX = "untouchedCardIndex";
+    /**
+     * Position in the 52-card order of the card the next press shows. It wraps to 0 after the
+     * king of hearts.
+     */
+    private int untouchedCardIndex = 0;
+    /**
+     * The card overlay currently added over the content, or null when none is shown.
+     */
+    private ImageView untouchedView;
+
+    /**
+     * Shows the next preloaded card face over this activity's content, replacing the overlay of
+     * the previous press instead of stacking a new one. Cards follow preloadBitmaps' order (clubs,
+     * spades, diamonds, hearts, each from 1 to k) and wrap back to the ace of clubs after the king
+     * of hearts. Tapping the card removes it. Inflates with a null parent, so the layout's root
+     * params are ignored. It relies on layoutInflater having been set in onCreate.
      */
     public void showUntouchedImage()
     {
+        // only one card is shown at a time
+        hideUntouchedImage();
+
+        int cardCount = CARD_SUITS.length * CARD_RANKS.length;
+        if (untouchedCardIndex < 0 || untouchedCardIndex >= cardCount)
+            untouchedCardIndex = 0;
+        String key = cardKey(untouchedCardIndex);
+        untouchedCardIndex = (untouchedCardIndex + 1) % cardCount;
+
         //create a view that corresponds to the untouched
         ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.untouched, null);
-        // The store is looked up with the key "bitmap_image1". If it returns null, the cast still
+        // If this card was never put into the store, the lookup returns null, the cast still
         // succeeds and the view shows no image.
-        Bitmap bitmapImage = (Bitmap) AppContainer.getInstance().getBitmapStore().get("bitmap_image1");
+        Bitmap bitmapImage = (Bitmap) AppContainer.getInstance().getBitmapStore().get(key);
         imageView.setImageBitmap(bitmapImage);
-        // Every call adds one more view on top of the content, and nothing here removes the ones
-        // added before, so repeated presses stack images.
+        // a tap on the card dismisses it
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUntouchedImage();
+            }
+        });
         addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        untouchedView = imageView;
+    }
+
+    /**
+     * Removes the card overlay if one is shown. With no overlay it does nothing.
+     */
+    public void hideUntouchedImage()
+    {
+        if (untouchedView != null)
+        {
+            ViewGroup parent = (ViewGroup) untouchedView.getParent();
+            if (parent != null)
+                parent.removeView(untouchedView);
+            untouchedView = null;
+        }
+    }
+
+    /**
+     * Builds the store key for a position in the 52-card order, so 0 gives "bitmap_imagec1" and
+     * 51 gives "bitmap_imagehk".
+     */
+    private String cardKey(int index)
+    {
+        return "bitmap_image" + CARD_SUITS[index / CARD_RANKS.length] + CARD_RANKS[index % CARD_RANKS.length];
     }
 
     @Override
@@ -589,7 +651,7 @@
             }
 
             case R.id.buttonStartActivity3: {
-                // Each press stacks one more overlay view; see showUntouchedImage.
+                // Each press replaces the shown card with the next one; see showUntouchedImage.
                 showUntouchedImage();
                 break;
             }
@@ -623,6 +685,9 @@
         // The inflater comes from the application context, so views it inflates use the
         // application theme rather than this activity's.
         layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Continue the card viewer where it was before the activity was recreated.
+        if (savedInstanceState != null)
+            untouchedCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
         // Runs on the main thread before the buttons are wired, so all 54 loads finish before
         // onCreate returns and the first frame is drawn.
         preloadBitmaps();
@@ -655,12 +720,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the overlay itself is not rebuilt after recreation.
+        outState.putInt(STATE_CARD_INDEX, untouchedCardIndex);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Drops the references to the shared launch intent and bundle before the superclass
-        // teardown runs.
+        // Drops the references to the shared launch intent and bundle, and to the card overlay,
+        // before the superclass teardown runs.
         intent = null;
         extras = null;
+        untouchedView = null;
         super.onDestroy();
     }
 }
